Callers can look up a query entity only when they already know its name; nothing tells them which entities are available. Let them obtain the names of all registered query entities, in original casing and alphabetical order ignoring case, so valid choices can be presented or checked.

Every question the class answers about registered entities starts from a name. queryObjectNormalName takes a lowercase name, looks it up in handleEntityTypeMap and gives back the simple class name, or null when nothing matches. The request code uses it this way to fill in the query entity type. A caller who wants to show the valid choices, or explain why a name is rejected, has nothing to start from, although the map already holds the full answer.

I want a read-only listing beside the existing lookup, built from the same map. Exposing the map or its key set would be shorter, but it would let outside code alter the registrations, and the keys are the lowercase form, not the casing that queryObjectNormalName restores. So I collect getSimpleName() from the values into a new list on each call; the caller can change that list without touching the registrations.

The map is built as a HashMap, so its iteration order is no use to anyone reading the result. Copying it into a TreeMap orders entries by their lowercase key, which gives alphabetical order regardless of case. With classes DNSEntry and Desktop registered, queryObjectNormalName("desktop") returns Desktop today and still does, but no call returns both names. The new listing gives Desktop, then DNSEntry. Sorting the simple names directly would put DNSEntry first, because an uppercase N sorts before a lowercase e.

An empty map gives an empty list. If the map is still null because initialization has not happened, the listing fails with a NullPointerException just as the lookup beside it does. I keep that, since an empty list would wrongly suggest that no entities exist, and I state the precondition in the comment. A test should pin down the mixed-case order, the original casing, and that clearing a returned list leaves the next call's result intact. It should also check that each listed name, once lowercased, comes back unchanged from queryObjectNormalName.

@@ -3,8 +3,11 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.ApplicationContext;
 
@@ -100,4 +103,18 @@
       Class<?> handleObject = handleEntityTypeMap.get(handleObjectLowerName);
       return (handleObject == null) ? null: ((Class<?>) handleObject).getSimpleName();
    }
+
+   /**
+    * Lists the registered query entities by their original class names, in alphabetical order
+    * ignoring case. Like the lookups, it needs initObjectRetriever to have run first. The list
+    * is a new one on every call, so the caller may modify it.
+    */
+   public static List<String> queryObjectNames() {
+      List<String> names = new ArrayList<String>(handleEntityTypeMap.size());
+      // The keys are lowercase, so sorting by key ignores the casing of the class names.
+      for (Class<?> handleObject : new TreeMap<String, Class<?>>(handleEntityTypeMap).values()) {
+         names.add(handleObject.getSimpleName());
+      }
+      return names;
+   }
 }
